The update mileage screen opens with the car's current mileage already in the field, and typing replaces the only place where that number is shown. Nothing then tells the user how the new value relates to the old one, and a dropped digit goes straight to the server. Keep the current mileage on screen, show while typing how far the new value lies above or below it, and ask for a yes before sending a lower one. Equal or higher values, and screens opened without a readable mileage, should send as directly as today.

The screen puts the myTotalMileage extra into updateET, moves the cursor to the end and from then on never looks at that starting value again. It is only text in an input field. As soon as the user deletes it to type a new reading, the figure they should be comparing against is gone, and the class holds no copy of it either.

The confirm step is just as unaware of it. handleUpdateConfirmBtn turns away one thing only, a completely empty string; every other text turns the field gray, opens the progress dialog and starts the request from onShow. An odometer normally only climbs, so a lower number is nearly always a slip, yet it is treated exactly like a plausible one.

Take a car at 12345 where the user means 12400 but leaves the screen with 1240 in the field. Today "".equals("1240") is false, so the progress dialog appears and the request goes out. With the new lines the entered value minus the current one is -11105; the card says in red that this is 11105 公里 below the current mileage, and the confirm button opens a question that names both figures. Only 确定 starts the request.

With 12400 typed correctly, the present lines go straight to the progress dialog, and the new ones do too. The sign of 55 is positive, so startUpdate runs at once, and the card simply shows in gray that the value is 55 公里 higher. The normal path costs no extra tap, which matters because it is what nearly every visit to this screen looks like.

I considered refusing a lower value outright with the red background and the toast that the empty field gets. That would be wrong here: the stored mileage may itself be the mistake, and this screen is the obvious place to put it right. An instrument cluster can also be replaced. A question stops the slip and still leaves the user in charge.

An equal value is a closer call. It could be argued that sending an unchanged mileage is pointless, but the present code sends it, and someone may press confirm just to state that the reading still holds. I leave that alone and let the card say 与当前里程相同, so the user at least knows that nothing has changed.

For the arithmetic I want BigDecimal rather than long or double. The field is a number field, but the prefilled text comes from an intent extra, and a value such as 12345.6 is quite possible there. Long parsing would reject it and switch the comparison off for that car; double would bring rounding noise into a number shown to the user. With BigDecimal, 12346 against 12345.6 gives exactly 0.4, and a very long run of digits cannot overflow.

The extra can also be absent, empty or something that is not a number. parseMileage returns null in those cases, getMileageDifference passes the null on, the text in the card stays empty and the confirm button behaves as it does now. I take the current mileage from the field right after setText instead of from the extra, because getText always gives a string to work with, even when the extra is null.

Where that value is captured matters. updateET has an id, so Android probably restores half-typed text into it after onCreate when the activity is recreated. By capturing the mileage inside onCreate I get the starting value and not the user's draft. The restored text then passes through the text watcher, so the comparison in the card catches up without further work.

The watcher is attached after the prefill, with one direct call to showMileageDifference to draw the first state. Attaching it earlier would make it fire while currentMileage is still null, which is harmless but muddled. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty.

For the layout, the input row ends at 205 on a 720x1280 screen, so the new text starts at 220 and keeps the left margin of the row above it. It has two short lines, the current mileage and the comparison. The logo is pinned to the lower right corner of the card, so the text has the left side to itself as long as its lines stay short, which is why I keep the wording brief. The height is WRAP_CONTENT because two lines might be clipped by a fixed row on a small screen.

The question is one more window that can be open when the activity goes away, for instance on rotation. onDestroy already dismisses connectPD for that reason, so the new dialog needs the same care, and I keep it in a field for that purpose. Losing the question on recreation is safe, because nothing has been sent by then and the user can press confirm again.

Moving the progress dialog into startUpdate is what lets both routes share it. The request must still start from onShow so that connectPD exists and is on screen before a callback asks for its dismissal, and the move keeps that arrangement intact. The comment in the confirm method and the summary at the top of the file both describe confirming as a single step, so they need to mention the question. The after-login main screen and the curing screen open this activity by its class, and nothing here asks them for anything new.

A test should pin down the boundary: with 12345 as the start, 12344 must ask, while 12345 and 12346 must go directly to the progress dialog. Cancelling the question must send nothing and leave the typed text in place, and accepting it must start exactly one request. I would also cover a missing extra, a non-numeric one and 12345.6, and check that clearing the field keeps the current mileage visible while confirming still gives the existing toast. The last thing to look at by hand is a narrow screen, to see that the two lines stay clear of the logo.

@@ -1,21 +1,25 @@
 /*
  * Lets the user enter a new mileage and posts it to the server. onCreate builds the views, fills
  * the field from the "myTotalMileage" intent extra, and then creates a Handler. The confirm button
- * checks the field and shows a progress dialog whose show listener starts the POST. The response
- * callbacks send the Handler code 0, 39 or 999, and it dismisses the dialog and shows a toast,
- * finishes, or sets a result. updateET and connectPD are shared between these steps.
+ * checks the field, asks first when the new mileage is below the current one, and shows a progress
+ * dialog whose show listener starts the POST. The response callbacks send the Handler code 0, 39
+ * or 999, and it dismisses the dialog and shows a toast, finishes, or sets a result. updateET,
+ * currentMileage and connectPD are shared between these steps.
  */
 package com.ralbelia.activity_menu_black;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @SuppressLint("HandlerLeak")
 public class UpdateMileageActivity extends Activity {
 	private Global global;
@@ -48,6 +54,16 @@
 	 */
 	private float textSize;
 	private EditText updateET;
+	/**
+	 * Shows the current mileage and how the typed one compares with it; empty when the current
+	 * mileage is unknown.
+	 */
+	private TextView differenceTV;
+	/**
+	 * The mileage the screen was opened with, or null when it was missing or not a number.
+	 */
+	private BigDecimal currentMileage;
+	private AlertDialog lowerMileageDialog;
 	
 	/**
 	 * Receives result codes from the HTTP callbacks and does the dialog and toast work on the main
@@ -74,6 +90,24 @@
 		// moved to the end of the trimmed text.
 		updateET.setText(getIntent().getStringExtra("myTotalMileage"));
 		updateET.setSelection(updateET.getText().toString().trim().length());
+		
+		// Taken here, while the field still holds the prefilled value and not the user's text.
+		currentMileage=parseMileage(updateET.getText().toString());
+		updateET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMileageDifference();
+			}
+		});
+		showMileageDifference();
 		
 		updateMileageHandler=new Handler() {
 			public void handleMessage(Message msg) {
@@ -109,6 +143,10 @@
 		if (connectPD != null && connectPD.isShowing()) {
 			connectPD.dismiss();
 		}
+		// The question about a lower mileage must not outlive the window either.
+		if (lowerMileageDialog != null && lowerMileageDialog.isShowing()) {
+			lowerMileageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -228,6 +266,17 @@
 		km.setText("  公里");
 		bgLayout.addView(km);
 		
+		// Sits under the input row: on 720x1280 the top margin is 125+80+15 = 220. The lines are
+		// kept short so that they end to the left of the logo.
+		RelativeLayout.LayoutParams differenceParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		differenceParam.leftMargin=secondTVParam.leftMargin;
+		differenceParam.topMargin=secondTVParam.topMargin+secondTVParam.height+global.getScreenHeight()*15/1280;
+		
+		differenceTV=new TextView(this);
+		differenceTV.setLayoutParams(differenceParam);
+		differenceTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+		bgLayout.addView(differenceTV);
+		
 		RelativeLayout.LayoutParams logoParam=new RelativeLayout.LayoutParams((int)((global.getScreenWidth()*198/720)/1.2), (int)((global.getScreenWidth()*159/720)/1.2));
 		// Pins the logo to the card's lower right corner: on 720x1280 it is 165x132 px, giving a
 		// left margin of 688-10-165 = 513 and a top margin of 420-15-132 = 273.
@@ -267,26 +316,94 @@
 
 	private void handleUpdateConfirmBtn() {
 		// Only a completely empty field is rejected, with a red background; any other text turns
-		// the field gray again and goes to the server as typed.
+		// the field gray again and goes to the server as typed, but a mileage below the current
+		// one only after the user has agreed to it.
 		if ("".equals(updateET.getText().toString())) {
 			updateET.setBackgroundResource(R.drawable.corners_bg_account_edit_error);
 			Toast.makeText(this, "请输入正确的里程数", Toast.LENGTH_SHORT).show();
 		}else {
 			updateET.setBackgroundResource(R.drawable.corners_bg_account_edit_gray);
-			// Each click makes a new dialog, and the request starts from onShow, so connectPD is
-			// set and on screen before any callback can ask the Handler to dismiss it.
-			connectPD = new ProgressDialog(this);
-			connectPD.setMessage("数据加载中...");
-			connectPD.setIndeterminate(true);
-			connectPD.setCanceledOnTouchOutside(false);
-			connectPD.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface arg0) {
-					connectWithServer();
-				}
-			});
-			connectPD.show();
-		}
+			BigDecimal difference=getMileageDifference();
+			if (difference!=null && difference.signum()<0) {
+				askAboutLowerMileage();
+			}else {
+				startUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text as a number, or null when it is not one.
+	 */
+	private BigDecimal parseMileage(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the typed mileage minus the current one, or null when either is not a number.
+	 */
+	private BigDecimal getMileageDifference() {
+		BigDecimal typedMileage=parseMileage(updateET.getText().toString());
+		if (currentMileage==null || typedMileage==null) {
+			return null;
+		}
+		return typedMileage.subtract(currentMileage);
+	}
+
+	private void showMileageDifference() {
+		if (currentMileage==null) {
+			differenceTV.setText("");
+			return;
+		}
+		String text="当前里程："+currentMileage.toPlainString()+" 公里";
+		int color=Color.GRAY;
+		BigDecimal difference=getMileageDifference();
+		if (difference!=null) {
+			if (difference.signum()<0) {
+				text+="\n比当前里程少 "+difference.abs().toPlainString()+" 公里";
+				color=Color.RED;
+			}else if (difference.signum()>0) {
+				text+="\n比当前里程多 "+difference.toPlainString()+" 公里";
+			}else {
+				text+="\n与当前里程相同";
+			}
+		}
+		differenceTV.setTextColor(color);
+		differenceTV.setText(text);
+	}
+
+	private void askAboutLowerMileage() {
+		lowerMileageDialog=new AlertDialog.Builder(this)
+				.setMessage("填写的里程 "+updateET.getText().toString()+" 公里低于当前里程 "
+						+currentMileage.toPlainString()+" 公里，确定要更新吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startUpdate() {
+		// Each update makes a new dialog, and the request starts from onShow, so connectPD is
+		// set and on screen before any callback can ask the Handler to dismiss it.
+		connectPD = new ProgressDialog(this);
+		connectPD.setMessage("数据加载中...");
+		connectPD.setIndeterminate(true);
+		connectPD.setCanceledOnTouchOutside(false);
+		connectPD.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface arg0) {
+				connectWithServer();
+			}
+		});
+		connectPD.show();
 	}
 	
 	/**
